Group chats keep a diacritic-stripped copy of the title for searching, but only database queries can use it, and each one has to prepare the user's text itself. Let a chat that is already loaded tell whether its title fits a typed search, ignoring accents, letter case and word order, and give queries the same preparation of the text, so both kinds of search agree.

The normalized title is a private persisted field, and the only thing the companion object offers for it is FIELD_NORMALIZED_TITLE, the name a query filters on. That leaves two gaps. Code holding a GroupChatRealmModel cannot ask whether it fits a search, because the one value suited to the comparison is private. Code building a query gets the field name but no hint that the user's text needs the same stripping as the stored side; a query passing accented text straight through would compare it with a value that has no accents.

I want one place that turns typed text into comparable terms, and a check on the model that uses it. The companion is the natural home for the first, right beside the field name it belongs with. The check belongs next to normalizedTitle, since it needs to read that field. Making the field public would be shorter, but it would expose the stripped copy as if it were a title to display, and every caller would still have to prepare its own text. Stripping title afresh on each check would also work, but it repeats work whose result is already stored.

Take a chat titled "Café Zürich Team", whose normalized copy is "Cafe Zurich Team", and the search "zurich cafe". At present a caller can only compare against the public title, and a plain contains gives false: the accents, the case and the order all differ. With the new check the text becomes the terms "zurich" and "cafe", each is found in the normalized copy with case ignored, and the answer is true. For "zurich sales" the second term is missing, so the answer is false. Requiring every term, not just any one, means that typing more narrows the list.

Blank text needs a deliberate answer. Splitting "   " on whitespace produces only empty pieces, which I drop, so no terms remain and every chat matches; that suits a search box that has just been cleared. Leading and trailing spaces vanish the same way. I drop empty pieces after stripping, not before, because a piece made only of combining marks probably strips down to nothing. The normalized field is nullable, so I treat null as an empty title, which matches blank text and nothing else.

No persisted property is added, so the Realm schema stays as it is and no migration is needed. Callers that construct the model, such as the mapper's toDbModel, are unaffected. On a managed object the check reads a Realm field, so it is bound by the usual thread rules. Tests should pin accents on either side, differing case, swapped words, one missing word, blank text, and a title changed after construction. A query using the terms should apply one condition per term and ignore case, otherwise its results drift from the in-memory check.

@@ -52,6 +52,17 @@
      */
     private var normalizedTitle: String?
 
+    /**
+     * Tells whether the title contains every term of the given search text, in any order and
+     * regardless of case and diacritics. A blank text matches every chat.
+     */
+    fun matchesTitle(query: String): Boolean {
+        val searchableTitle = normalizedTitle.orEmpty()
+        return toSearchTerms(query).all { term ->
+            searchableTitle.contains(term, ignoreCase = true)
+        }
+    }
+
     var description: String?
 
     var serializedType: String?
@@ -86,6 +97,20 @@
         // region Fields for queries
         const val FIELD_ID = "id"
         const val FIELD_NORMALIZED_TITLE = "normalizedTitle"
+        // endregion
+
+        /**
+         * Splits a search text at whitespace into terms that are normalized like the stored title,
+         * so that they can be compared with FIELD_NORMALIZED_TITLE. The case is not unified here,
+         * so comparisons should ignore it. A blank text gives an empty list.
+         */
+        fun toSearchTerms(query: String): List<String> {
+            return query
+                .split(Regex("\\s+"))
+                .mapNotNull { it.stripDiacritics() }
+                // Checked after stripping, as a term may consist of nothing but diacritics.
+                .filter { it.isNotEmpty() }
+        }
     }
 
 
